On a supplier quotation line, the text forms of the quality period, delivery period and tax rate read as null whenever only the number was filled in, so a comparison can show a blank where the supplier did quote a value. Reading one of these texts should give the plain number when no text was set, with no unit or percent sign and no trailing zeros on the tax rate. A text that was set, even an empty one, must still win, and null stays when neither is present. Equality, hash codes and the printed form of a line should not change.

The bean is a Lombok @Data class, so every getter simply hands back its field. Three of its String fields are companions to numbers: qualityPeriodStr to an Integer, deliveryPeriodStr to an Integer, and taxRateStr to a BigDecimal. Their comments say outright that nothing links the two halves: setting one leaves the other unchanged, there is no conversion in the class, and they are not kept in step.

The consequence is a bean that can contradict itself. If a builder sets the quality period to 12 and does not also set the text, getQualityPeriodStr returns null although the quoted value is right there in the same object. Anything that displays the text form then shows nothing, which in a price comparison reads as "the supplier did not quote this" when the truth is the opposite.

I know that one service in the program creates these beans with the no-argument constructor in two spots and that another walks a list of them. Each place that builds one has to remember both halves of all three pairs. Whether those builders always do so still has to be checked, but the bean holds enough to answer correctly when they do not, so the repair belongs here.

I want to do it on the read side. Making the numeric setters write the text as well would overwrite a text that was set earlier, so the result would depend on the order in which a builder calls the setters. A getter that falls back only when its own field is null has no such ordering problem: an explicit text always wins, and an unset one follows the number even if the number changes later. Lombok skips a getter that is already written by hand, so the three can be declared under their existing names and callers compile as before.

For the two periods the fallback is the Integer's toString. With 12 and no text, today's result is null and the new one is "12". With 12 and a text of "12 months", both give "12 months". With neither set, both give null. An empty string counts as set and is returned as it is, because a builder may have chosen it deliberately to keep a cell blank.

The tax rate needs more care because BigDecimal carries a scale. A rate of 13.00 would print as "13.00" through toString, so I strip trailing zeros to get "13". Stripping alone is not enough: 10 becomes 1E+1, which toString would show in exponent form, so I finish with toPlainString and get "10". A rate of 0.130 gives "0.13". I add no percent sign, since nothing in the class says whether the rate is stored as 13 or as 0.13, and a wrong guess would display a wrong rate. For the same reason the periods get no unit.

There is a side effect to head off. By default the equals, hashCode and toString that Lombok generates go through the getters. With the fallback in place, a bean with quality period 12 and no text would become equal to one with 12 and an explicit "12", although they are unequal today, and the printed form would show a text nobody set. Adding EqualsAndHashCode and ToString with doNotUseGetters set to true keeps all three on the raw fields, so their results stay as they are. Both annotations come from Lombok, which the class already uses, and need only two more imports.

Two effects on callers are worth knowing. Code that tests one of these texts for null in order to fill it in itself will now find the plain number there, and it would have to test the number instead. A property copier or a JSON writer that works through getters will also carry the fallback value along, so in the copy it becomes an explicit text that no longer follows the number. I accept both, since a filled-in value is what readers of the text want. Java serialization works on the fields, and no field is added, removed or retyped, so the stored form is untouched.

Several comments become wrong and have to move with the behaviour. The one at the top of the file says Lombok generates the accessors from every field, which will no longer hold for three getters. The comments on the three text fields should say that the stored values remain independent while the getter falls back to the number.

Tests should pin four cases per pair: number only, text only, both, and neither, plus an empty text beside a number. For the tax rate they should cover 13.00, 10 and 0.130, the second one to guard against exponent notation. One more should assert that a bean with only the number and a bean with the same number and a matching explicit text stay unequal, and that calling the getter leaves the bean equal to an identical one that was never read.

@@ -2,19 +2,25 @@
  * A Lombok @Data bean carrying one supplier's quotation line for a price comparison. Current
  * quoted values sit beside "His" fields holding the earlier quoted value of the same item, and
  * several String fields carry display forms of numeric or coded values. Lombok generates the
- * accessors, equals, hashCode and toString from every field.
+ * accessors, equals, hashCode and toString from every field, except for the getters of the three
+ * String companions to numeric fields: those are written out below, so that a companion nobody set
+ * reads as its number. equals, hashCode and toString use the stored fields, not the getters.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
 import java.io.Serializable;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * @Desc 供应商价格对比详情
  *
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class DingdangSscSupplierPriceComparisonItemBO implements Serializable {
 
     /**
@@ -158,20 +164,58 @@
 
     /**
      * String companion to the Integer qualityPeriod; setting either field leaves the other
-     * unchanged.
+     * unchanged. While this one is null, its getter falls back to the number.
      */
     private String qualityPeriodStr;
 
     /**
-     * String companion to the Integer deliveryPeriod, kept separately with no conversion in this
-     * class.
+     * String companion to the Integer deliveryPeriod, stored separately. While this one is null,
+     * its getter falls back to the number.
      */
     private String deliveryPeriodStr;
 
 
     /**
-     * String companion to the BigDecimal taxRate; the two are not kept in step automatically.
+     * String companion to the BigDecimal taxRate, stored separately. While this one is null, its
+     * getter falls back to the number.
      */
     private String taxRateStr;
 
+    /**
+     * Display text of the quality period.
+     *
+     * @return the text that was set, else the plain number, else null when neither is present
+     */
+    public String getQualityPeriodStr() {
+        if (qualityPeriodStr != null || qualityPeriod == null) {
+            return qualityPeriodStr;
+        }
+        return qualityPeriod.toString();
+    }
+
+    /**
+     * Display text of the delivery period.
+     *
+     * @return the text that was set, else the plain number, else null when neither is present
+     */
+    public String getDeliveryPeriodStr() {
+        if (deliveryPeriodStr != null || deliveryPeriod == null) {
+            return deliveryPeriodStr;
+        }
+        return deliveryPeriod.toString();
+    }
+
+    /**
+     * Display text of the tax rate. The fallback drops trailing zeros, never uses an exponent and
+     * adds no percent sign, because this class does not know the scale the rate is stored in.
+     *
+     * @return the text that was set, else the plain number, else null when neither is present
+     */
+    public String getTaxRateStr() {
+        if (taxRateStr != null || taxRate == null) {
+            return taxRateStr;
+        }
+        return taxRate.stripTrailingZeros().toPlainString();
+    }
+
 }
